Cart edits on the shop screen do not survive a reload. Raise one item's quantity, then delete another item or add a liked one, and the list comes back with the old quantity, which is then what gets saved on leaving. Ticks are restored per product, so two variants of the same product overwrite each other's tick. Leaving also sends every item, changed or not, even one just deleted.

Unsaved quantities and ticks should stay with their exact variant across reloads, leaving should send only changed quantities, and an item that left the cart should not return ticked.

The cart screen keeps two kinds of state in the same objects. Each DetailData arrives from the server with a buyCount, and the adapter callbacks then write the user's edits straight over that buyCount and over status. Once that has happened, nothing in the fragment can tell a quantity the server knows about from one that exists only on the device.

That matters because a quantity edit is purely local. The add and reduce callbacks set buyCount, refresh the adapter and recompute the total; no request goes out until leave() runs on pause. Meanwhile every successful CallsetAddShopCart, whether from confirming a delete or from the liked list, lands in SetAddShopCartApiState, which asks for the cart list again. GetCarListApiState then assigns the response to listCar and copies only status across from the earlier list.

A concrete run under the present lines: item A is loaded with buyCount 1 and the user raises it to 4. The user then confirms deleting item B. The reload delivers A with buyCount 1, listCar now points at that object, and the 4 is gone from the screen and the total. On pause, leave() sends 1 for A, so the edit is lost for good without any message.

The selection copy has its own fault. It matches by goodsId, while every quantity request addresses a row by goodsNo. goodsId most likely identifies the product and goodsNo the exact variant, so two variants can share a goodsId. Suppose red is ticked, blue is not, and they appear in that order. The nested loop first sets both fresh rows to true from red, then both to false from blue, and the user's tick disappears. With only blue ticked, both end up ticked, and the total charges for red as well.

The remedy is to remember, per goodsNo, the quantity last loaded or sent. An item has an unsaved edit exactly when its buyCount differs from that number. This one fact answers both questions the fragment needs answered: what to carry over on a reload, and what to send on leaving. I put it in a small file-private class, CartDraft, which also owns the item list, so loading and bookkeeping cannot drift apart. listCar stays as a read-only view of its items, which lets code that merely reads the cart carry on as it is.

I consider sending each quantity change as soon as it is tapped, since that would leave nothing to lose. But each success triggers a list reload and a count reload, so several quick taps would produce a burst of reloads racing with further taps. Saving on leave is the existing rhythm of this screen, and keeping it is the smaller change in behaviour.

For the carry-over I take the difference, not the absolute number. If A is saved at 2 and edited to 5, the unsaved change is +3. A reload that still reports 2 gives 5, as expected. If the user has also added one more unit of that same variant from the liked list, the server reports 3 and the merged quantity is 6. Carrying the absolute 5 would quietly swallow the unit just added. The saved number becomes 3, so leaving sends 6.

A difference can go below a sensible quantity when the server's number has dropped in the meantime. With a saved 5, a local 1 and a fresh 3, the sum is -1. The merged value is therefore held at 1 or above, which matches the reduce callback: zero is never a resting quantity there, it is a delete request that needs confirmation.

On leaving, each item that differs is sent and its saved number is immediately set to the quantity sent. That step is essential with differences. If 5 were sent while the saved number stayed at 2, the next reload would report 5, add +3 again and show 8. The cost is that a save that fails is not retried by a later pause unless the quantity changes again. I accept that, because a fresh list load already replaces what is on screen with the server's figure today.

Deletion needs the same care. Today a pause that arrives between confirming a delete and the reload sends the deleted row's buyCount again through leave(), which could put it back in the cart. After a decrease to zero that number is 1, since the callback restores it. Confirming now settles the row as saved, so leave() has nothing to send for it. showDelete therefore has to know which row it concerns, so it takes the item and the count and builds the request body on confirmation. The body still carries the same count, goodsNo and false flag.

The load method has to read the server quantities before it writes the merged ones into the same objects, otherwise the edits would be recorded as already saved. For the same reason it ignores being handed the list it already holds: those objects contain local edits, and reading them as server values would make the edits invisible to leave(). On a load, the saved numbers come only from a genuinely new list.

Some effects will be noticed. Opening and leaving an unchanged cart sends no quantity requests, so the reloads that followed them do not happen either. Rows are matched against the list held just before the reload, and not against the one remembered at the last checkbox tap. A ticked item that is deleted and later added again therefore comes back unticked, unless the server itself marks it. I think that is the right reading of a fresh addition.

I leave the order inside GetCarListApiState as it is: load first, then totalMoney(), then the adapter refresh. The total then covers both the restored ticks and the restored quantities, and agrees with what the rows are about to draw. In the reduce callback the quantity still returns to 1 before the popup opens, so cancelling leaves a valid row.

Tests should pin the merge down through its outcomes. An edit from 1 to 4 followed by a reload reporting 1 shows 4 and is sent once on leaving; a second leave with no further edits sends nothing. Saved 2, edited to 5 and reloaded at 3 gives 6. Two rows with one goodsId and different goodsNo keep separate ticks in either order. A row taken from 3 down to zero and confirmed is not sent again by leave(). Since the class is private to the file, these go through the fragment's states and callbacks, or the class is opened to the module when such tests are written.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart, lets the user change quantities, select items, delete them and check
  * out, and lists liked goods that can be added to the cart. onUiReady sends view model events for
- * the liked list, the cart list and the cart count. onUiState stores the results in listCar and
- * likelist and shows or hides the matching views. Adapter callbacks change listCar items in place,
- * refresh the adapter and recompute the total. On pause, every item's current quantity is sent
- * back through CallsetAddShopCart.
+ * the liked list, the cart list and the cart count. onUiState loads the results into cart and
+ * likelist and shows or hides the matching views. Adapter callbacks change the cart's items in
+ * place, refresh the adapter and recompute the total. Quantity edits stay local until the screen
+ * is left: CartDraft carries them, and the selection, over every reload, and on pause only the
+ * items whose quantity really changed are sent back through CallsetAddShopCart.
  */
 package com.daltavia.future.mall.fragment.shop
 
@@ -35,6 +36,82 @@
 import com.daltavia.service.FosServiceFactory
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The cart as the user has edited it: the loaded items, plus the quantity last loaded or sent for
+ * each of them. Rows are told apart by goodsNo, the number that quantity requests use, because
+ * several variants of one product can share a goodsId.
+ */
+private class CartDraft {
+    /**
+     * The items on screen; their status and buyCount include the user's local edits.
+     */
+    var items: List<DetailData> = arrayListOf()
+        private set
+
+    /**
+     * goodsNo to the quantity last loaded or sent. An item whose buyCount differs from this has an
+     * unsaved edit.
+     */
+    private var savedCounts: MutableMap<String, Int> = hashMapOf()
+
+    /**
+     * Replaces the items with a freshly loaded list and carries the local edits over to it. An
+     * unsaved quantity is carried as a difference, e.g. 2 edited to 5 and reloaded as 3 gives 6,
+     * so a unit added on the server in the meantime is not lost.
+     */
+    fun load(fresh: List<DetailData>) {
+        // The list already held contains local edits, so its quantities must not be taken for
+        // saved ones.
+        if (fresh === items) {
+            return
+        }
+        val previous = items.associateBy { it.goodsNo }
+        val freshCounts = hashMapOf<String, Int>()
+        for (goods in fresh) {
+            // Read before the local edit is applied to the same object below.
+            freshCounts[goods.goodsNo] = goods.buyCount
+            val local = previous[goods.goodsNo] ?: continue
+            goods.status = local.status
+            val change = unsavedChange(local)
+            if (change != 0) {
+                // Zero would mean a delete, which always needs the user's confirmation.
+                goods.buyCount = (goods.buyCount + change).coerceAtLeast(1)
+            }
+        }
+        savedCounts = freshCounts
+        items = fresh
+    }
+
+    fun setCount(position: Int, count: Int) {
+        items[position].buyCount = count
+    }
+
+    fun setSelected(position: Int, isSelected: Boolean) {
+        items[position].status = isSelected
+    }
+
+    /**
+     * The items whose quantity still has to be sent, in cart order.
+     */
+    fun unsavedItems(): List<DetailData> {
+        return items.filter { unsavedChange(it) != 0 }
+    }
+
+    /**
+     * Treats the item's current quantity as saved, so it is neither sent nor carried over again.
+     * Does nothing when the item is no longer in the cart.
+     */
+    fun markSaved(goodsNo: String) {
+        val goods = items.find { it.goodsNo == goodsNo } ?: return
+        savedCounts[goodsNo] = goods.buyCount
+    }
+
+    private fun unsavedChange(goods: DetailData): Int {
+        val saved = savedCounts[goods.goodsNo] ?: return 0
+        return goods.buyCount - saved
+    }
+}
+
 class ShopFragment : MallFragment<FosFutureMallFragmentShopBinding, ShopDetailUiState, ShopViewModel>() {
     private val arg: ShopFragmentArgs by navArgs()
 
@@ -51,21 +128,21 @@
     private val shopAdapter = ShopAdapter()
     private val likeAdapter = LikeAdapter()
     /**
-     * Replaced on each cart load; the adapter callbacks change its items' status and buyCount
-     * directly.
-     */
-    private var listCar: List<DetailData> = arrayListOf()
+     * Owns the cart items and knows which quantities are not saved yet. It lives as long as the
+     * fragment, so a rebuilt view keeps the selection.
+     */
+    private val cart = CartDraft()
+    /**
+     * Read-only view of the current cart items; it points at a new list after each cart load.
+     */
+    private val listCar: List<DetailData>
+        get() = cart.items
     private var likelist: List<LikeData> = arrayListOf()
     /**
      * Starts true and flips on each edit tap; onUiReady passes the current value back to the
      * adapter so a rebuilt view keeps it.
      */
     private var isEdit = true
-    /**
-     * Holds the list object that listCar pointed to at the last checkbox tap, so after a reload
-     * its items still carry the old selection flags.
-     */
-    private var selectList: List<DetailData> = arrayListOf()
 
     private var countMoney = 0.0
     /**
@@ -104,43 +181,35 @@
             // The adapter reports the new quantity, so the item is updated before the refresh and
             // the total.
             override fun onItemClickAddListener(position: Int, count: Int) {
-                listCar[position].buyCount = count
+                cart.setCount(position, count)
                 shopAdapter.refresh(listCar, false)
                 totalMoney()
             }
 
             override fun onItemClickReduceListener(position: Int, count: Int) {
-                listCar[position].buyCount = count
-                // A decrease to zero is handled as a delete request: the body keeps count 0, while
-                // the local quantity goes back to 1 until the user confirms in the popup.
+                // A decrease to zero is handled as a delete request: the popup gets count 0, while
+                // the local quantity goes back to 1 until the user confirms.
                 if (count == 0) {
-                    val addShopCarBody = AddShopCarBody(count, listCar[position].goodsNo, false)
-                    listCar[position].buyCount = 1
-
+                    cart.setCount(position, 1)
                     shopAdapter.refresh(listCar, false)
-                    showDelete(addShopCarBody)
+                    showDelete(listCar[position], count)
                 } else {
-
+                    cart.setCount(position, count)
                     shopAdapter.refresh(listCar, false)
-
                 }
                 totalMoney()
             }
 
             override fun onCheckBoxClickReduceListener(position: Int, count: Int, isCheck: Boolean) {
-                listCar[position].status = isCheck
-                listCar[position].buyCount = count
+                cart.setSelected(position, isCheck)
+                cart.setCount(position, count)
                 shopAdapter.refresh(listCar, false)
-                // Points at the same list as listCar, so the next GetCarListApiState can copy each
-                // item's status onto the fresh objects by goodsId.
-                selectList = listCar
                 totalMoney()
 
             }
 
             override fun onItemClickDeleteListener(position: Int, count: Int) {
-                val addShopCarBody = AddShopCarBody(count, listCar[position].goodsNo, false)
-                showDelete(addShopCarBody)
+                showDelete(listCar[position], count)
 
                 // Runs before the user answers the popup, so the total still includes the item
                 // being deleted.
@@ -231,7 +300,7 @@
         // run after leaving.
         popupWindow?.dismiss()
         popupWindow = null
-        // Sends one request per cart item, even for items whose quantity did not change.
+        // Sends one request per cart item whose quantity differs from the one last loaded or sent.
         leave()
 
     }
@@ -242,16 +311,9 @@
             is ShopDetailUiState.GetCarListApiState -> {
                 // The response data must be non-null; the !! operator throws a
                 // NullPointerException otherwise.
-                listCar = state.data.data!!
                 //保存状态
-                for (select in selectList) {
-                    for (all in listCar) {
-                        if (all.goodsId == select.goodsId) {
-                            all.status = select.status
-
-                        }
-                    }
-                }
+                // The selection and the unsaved quantities move to the fresh items by goodsNo.
+                cart.load(state.data.data!!)
 
                 // The total is computed after the selection is restored, so it matches the
                 // checkboxes the adapter is about to draw.
@@ -293,7 +355,8 @@
 
             is ShopDetailUiState.SetAddShopCartApiState -> {
                 // Every add, delete or quantity change made through CallsetAddShopCart is followed
-                // by a full reload of the list and the count.
+                // by a full reload of the list and the count. Quantities the user has edited but
+                // not saved yet survive it, see CartDraft.load.
                 vm.dispatchEvent(ShopDetailEvent.CallGetCarList)
                 vm.dispatchEvent(ShopDetailEvent.CallGetCarCount)
             }
@@ -332,9 +395,10 @@
 
     /**
      * Shows a full-screen confirmation popup centered on the decor view and dims the activity
-     * window to alpha 0.4 while it is open.
-     */
-    private fun showDelete(addShopCarBody: AddShopCarBody) {
+     * window to alpha 0.4 while it is open. Confirming sends the given count for the item; the
+     * item's own buyCount is left as it is.
+     */
+    private fun showDelete(goods: DetailData, count: Int) {
         val bindingDelete = FosFutureMallPopDeleteRemindBinding.inflate(
             LayoutInflater.from(
                 requireContext()
@@ -363,7 +427,10 @@
         bindingDelete.tvSure.setOnClickListener {
             // The request is sent first, then the list is redrawn with the true flag; the reload
             // from SetAddShopCartApiState brings the server's list afterwards.
+            val addShopCarBody = AddShopCarBody(count, goods.goodsNo, false)
             vm.dispatchEvent(ShopDetailEvent.CallsetAddShopCart(addShopCarBody))
+            // Leaving before the reload arrives must not send a quantity for the deleted item.
+            cart.markSaved(goods.goodsNo)
 
             shopAdapter.refresh(listCar, true)
             popupWindow!!.dismiss()
@@ -384,11 +451,13 @@
     }
 
     fun leave() {
-        // An empty cart sends nothing; each item's body carries its current buyCount and goodsNo
-        // with the flag set to false.
-        for (goods in listCar) {
+        // A cart without quantity edits sends nothing; each changed item's body carries its
+        // current buyCount and goodsNo with the flag set to false.
+        for (goods in cart.unsavedItems()) {
             val body = AddShopCarBody(goods.buyCount, goods.goodsNo, false)
             vm.dispatchEvent(ShopDetailEvent.CallsetAddShopCart(body))
+            // Without this the next reload would add the same difference a second time.
+            cart.markSaved(goods.goodsNo)
         }
     }
 
